A callback can only keep the server error dialog quiet by being given no activity at all. Giving no activity also throws away everything else the activity gets: member details that come with a successful response no longer reach the main screen, and network failures no longer reach the activity's common error handling. Background calls such as play events currently accept that loss just to avoid a dialog. Callers should be able to keep their activity and still choose not to show server errors. Every existing constructor call must behave exactly as it does now.

Right now `MyCallback` holds a single `Activity context`, and that one reference controls three different behaviours. In `success`, when the response carries `me` and the context is a `MainActivity`, the member goes to `onDetailsFetched`. In `failure`, when `onUnknownError` returns false and the context is a `BaseActivity`, the error goes to `onRetrofitError`. In `onError`, when the context is not null, an `AlertDialog` is built with the title from `R.string.SERVER_ERROR_TITLE` and one line for each error value. The field's javadoc says so directly: a null context means no error dialog and no activity notification.

So there is no way to ask for one of these behaviours without the others. A call made in the background, where a dialog popping up over the user's screen would be unwelcome, has to pass null. The play event call does exactly that with `new MyCallback<Object>(null)`. In doing so it also gives up the member refresh and the common network error handling, and probably nobody intended that loss.

What I want is a per-callback option that turns off only the server error dialog. The activity reference stays, so member updates and `onRetrofitError` forwarding keep working. The default has to be the current behaviour, because every existing caller builds a callback with a single activity argument and expects dialogs. Those calls must compile unchanged and still show dialogs.

The code itself suggests a few other ways to do this. A subclass can already override `onError` and leave out the `super` call; the test recorder overrides it that way. But this means every quiet anonymous callback has to repeat an empty override. It also reads as "I handle server errors" when the real meaning is "don't show them". Another way would be to change the meaning of a null context, but that is exactly the coupling I want to remove. A mutable setter would allow the option to change after the request has already gone out, which has no use case. So I am choosing a second constructor that takes a boolean and stores it in a final field. The one-argument constructor delegates to it with `true`.

I call the option `showServerErrors` because it only affects errors the server reports through a false `status`. Network and parsing failures follow a different path. `failure` still asks `onUnknownError` first and then forwards to a `BaseActivity`. Parsing failures in `success` still call `onUnknownError(null)`. I am deliberately leaving both of those alone. `onRetrofitError` in the base activity probably does more than show a message, for example reacting to an expired session. Silencing it behind a flag named for server errors would be surprising and could break flows that rely on it.

Inside `onError` the guard becomes `context != null && showServerErrors`. The comment above it currently explains only the missing-activity case, so it has to say that the dialog is also skipped when the caller asked for it. The javadoc of `onError` says it shows an information dialog inside the passed activity; that also needs the new condition. The comment in the else branch of `success` says server errors never reach `onUnknownError` or `onSuccess`. That stays true, and I will add that `onError` decides whether a dialog appears, so a reader following the flow finds the option.

I am also adding a small public accessor, `isShowingServerErrors()`. An `onError` override that wants to add behaviour and still honour the caller's choice can check it. Tests can use it too, because they cannot easily build an `AlertDialog` to check whether one was shown. I do not plan more than that. Without the accessor, the flag would be visible only through side effects on the UI.

Here is an example with an activity and a response with `status` false and errors holding one entry, key `"email"` with value `"Not found"`. Today, and still under the one-argument constructor, `onError` builds a dialog with the server error title and the message `"Not found\n"`. Under `new MyCallback<Object>(activity, false)`, `onError` returns without building a dialog. Nothing else happens, because the else branch calls nothing but `onError`.

A second example uses a successful response with `status` true and a non-null `me`, in a callback built with `(mainActivity, false)`. The `me` field is set, `onDetailsFetched(me, null, false)` is called on the main activity, and `onSuccess` runs with the parsed payload, exactly as with the one-argument constructor. The same response going into a callback built with `null` sets `me` but never notifies the activity. That is the gap the option closes for background calls.

Edge cases: passing `null` together with `false` is allowed and behaves like passing `null` today, since the context check still comes first. Passing `null` together with `true` also matches today's null behaviour. Subclasses that override `onError` completely, like the test recorder, are unaffected, because the guard lives in the base implementation they replace. The field is final and set in only one constructor, so it cannot be left uninitialised. The other constructor reaches it through `this(activity, true)`.

No callers need to change for this to compile. Moving the play event call, and any other fire-and-forget call, to the new constructor with its activity is a sensible follow-up, but it belongs in those files. A test should check that the one-argument constructor reports `isShowingServerErrors()` as true. It should check that the two-argument constructor with false reports false. And it should check that with the option off, a failed-status response still calls `onError` exactly once and never `onSuccess` or `onUnknownError`. With a `MainActivity` host and a non-null `me`, the test should check that the member is still stored in `me` whatever the option's value.

@@ -22,8 +22,30 @@
      */
     private Activity context;
 
+    /**
+     * Whether {@link #onError(ErrorResponse)} shows the server error dialog. When false the
+     * activity still receives member updates and network errors, but server errors are not shown.
+     */
+    private final boolean showServerErrors;
+
+    /**
+     * Creates a callback that shows server errors in a dialog inside the passed activity.
+     * @param activity host activity, may be null
+     */
     public MyCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback with control over the server error dialog. Passing false keeps the
+     * activity for member updates and network error handling, which passing a null activity
+     * would drop, while keeping server errors out of the user's sight.
+     * @param activity         host activity, may be null
+     * @param showServerErrors false to skip the dialog for errors returned by the server
+     */
+    public MyCallback(Activity activity, boolean showServerErrors) {
         this.context = activity;
+        this.showServerErrors = showServerErrors;
     }
 
     /**
@@ -64,7 +86,8 @@
                 onUnknownError(null);
             }
         } else {
-            // Server errors never reach onUnknownError or onSuccess.
+            // Server errors never reach onUnknownError or onSuccess; onError decides whether a
+            // dialog is shown.
             onError(new ErrorResponse(successResponse.errors));
         }
     }
@@ -99,12 +122,14 @@
     }
 
     /**
-     * Common behavior of error returned by server. Shows information dialog inside passed activity
+     * Common behavior of error returned by server. Shows information dialog inside passed activity,
+     * unless the callback was created with server errors switched off
      * @param errorResponse errors object returned by server
      */
     public void onError(ErrorResponse errorResponse) {
-        // Without an activity there is nowhere to show the dialog, so the error is dropped.
-        if (context != null) {
+        // Without an activity there is nowhere to show the dialog, so the error is dropped. The
+        // dialog is also skipped when the caller asked not to show server errors.
+        if (context != null && showServerErrors) {
             AlertDialog.Builder b = new AlertDialog.Builder(context);
             b.setPositiveButton("OK", null);
             b.setTitle(context.getString(R.string.SERVER_ERROR_TITLE));
@@ -119,4 +144,11 @@
         }
     }
 
+    /**
+     * @return true if server errors are shown in a dialog by {@link #onError(ErrorResponse)}
+     */
+    public boolean isShowingServerErrors() {
+        return showServerErrors;
+    }
+
 }
